On the full-screen viewer, a verified user who taps the heart or the favourite button on an image they already liked or favourited loses that like or favourite at once. There is no prompt and no way to back out. The star and heart sit next to share and HD, so a stray tap is easy, and undoing it costs another round of counter and record writes.

Removing a like or a favourite should first ask the user to confirm. Cancelling should leave everything as it was. Adding, and the verification prompt for unverified users, should behave exactly as today.

Today a fav tap goes straight into fav(). If the stored "a" flag is false, it hides the button, takes the page into `at` and branches on favBoolean. When favBoolean is true, it runs the transaction that lowers the fav and t1 counters on the image document and then deletes both record documents. like() does the same with the like counter and likeBoolean. Nothing stands between the tap and the removal. The only dialog in either method is the verification prompt in the final else branch, which unverified users get.

The need comes from how the two branches differ in weight. Adding is what the user is reaching for when the button is grey. Removing happens on a black button, and one slip starts a counter decrement and two deletes. Putting it back takes a second transaction and two more writes, and the record's c timestamp changes in the process. A confirmation on the remove path only is the smallest thing that protects against that.

One option is to wrap the whole remove branch inside an onPositive callback within the existing methods. That would re-indent a long transaction chain, nest it under a dialog listener and make the code harder to read. A second option is to ask inside the remove branch after the button is already hidden. A Cancel would then have to restore visibility by hand, which is easy to get wrong. Instead I split each method into an entry point and the write. fav() becomes a short decision: if favBoolean is true and the user is verified, it asks first; otherwise it calls writeFav() directly. writeFav() is the existing body, unchanged apart from its name. like() and writeLike() follow the same pattern. The old methods are private, so renaming their bodies affects only the two click listeners, and those still call fav() and like().

The confirmation needs the same pref.getBoolean("a",true) check as the write. An unverified user with favBoolean true should not be asked to confirm a removal that then turns into the verification prompt. With the check, an unverified tap falls through to writeFav(), whose else branch shows the verify dialog exactly as now. A missing key still counts as true, so it still leads to verification.

The dialog itself is shared in a small helper, confirmRemove. It takes the title, content, positive label and a Runnable to run on confirmation. It is built with the same MaterialDialog.Builder calls, icon and "Cancel" negative text that the verify dialog already uses, so it looks like the rest of the screen. Runnable comes from the standard library, so no new import is needed. The helper records pos when the dialog opens. On confirm, it does nothing if the fragment has lost its activity or if pos has moved, and that guard matches the getActivity() checks already used throughout. The dialog is modal, so a swipe while it is open is unlikely, but the check costs nothing and keeps the removal tied to the image the user was looking at.

On confirm, writeFav() reads favBoolean and pos again and proceeds exactly as a tap does today. It hides the button, takes `at`, runs the transaction and deletes the records. Because the button only becomes visible once the page's read or the previous write has finished, favBoolean at confirm time is the same value the entry point saw. Cancel, a tap outside the dialog or the back key just dismiss it. The button stays visible and keeps its tint, and no Firestore call is made.

Take a verified user on an image whose document holds fav 3 and t1 5, with favBoolean true. Today one tap writes fav 2 and t1 4 and deletes both records. With the new code the same tap opens "Remove Favourite?". Remove gives the same fav 2, t1 4 and deletes. Cancel leaves fav 3, t1 5, the records and the black tint untouched. On a page with favBoolean false and fav 2, one tap still writes fav 3 with no dialog. The like path works the same way: an "Un-Like?" prompt guards the step from like 3 to 2, and an add from like 7 to 8 happens immediately.

The class header and the method javadocs describe the add-or-remove choice. I update the header to say that a removal waits for confirmation. I also give the old javadoc to writeFav with a note that removals arrive here only after confirmation. The like javadoc now says like() mirrors fav() and writeLike() mirrors writeFav(). The comment on the like listener still holds, because like() still leads to the verification check. The comments inside the write bodies describe those bodies and stay true.

A test should pin down five things. A verified tap with favBoolean true shows the confirm dialog and starts no transaction. Choosing Remove then behaves like the old single tap. Cancel changes neither favBoolean nor the tint. A tap with favBoolean false adds immediately. An unverified tap shows the verification dialog, not the confirmation. The same five cases apply to like() with likeBoolean.

@@ -3,10 +3,11 @@
  * share, toggle HD on and close it. onCreateView wires the buttons, opens the pager at
  * startPosition, and for that page and each later selected page counts a view through callview and
  * reads the user's fav and like records to set the button tints and favBoolean and likeBoolean.
- * fav() and like() use those flags to choose add or remove: a Firestore transaction adjusts the
- * counters on the image document, then the per-image and per-user record documents are written or
- * deleted. pos is the shared state that ties the pager to every button. Liking and favouriting
- * need the stored "a" preference to be false; otherwise a dialog offers verification.
+ * fav() and like() use those flags to choose add or remove, and a removal waits for the user to
+ * confirm it in a dialog: a Firestore transaction adjusts the counters on the image document, then
+ * the per-image and per-user record documents are written or deleted. pos is the shared state that
+ * ties the pager to every button. Liking and favouriting need the stored "a" preference to be
+ * false; otherwise a dialog offers verification.
  */
 package com.dorrefen.fragment;
 
@@ -354,12 +355,33 @@
     }
 
     /**
+     * Entry point of a fav tap. A verified user whose image is already favourited is asked to
+     * confirm the removal first; every other tap, an unverified one included, goes straight to
+     * writeFav().
+     */
+    private void fav() {
+        if (favBoolean && !pref.getBoolean("a",true)) {
+            confirmRemove("Remove Favourite?",
+                    "This image will be removed from your favourites",
+                    "Remove",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            writeFav();
+                        }
+                    });
+        } else {
+            writeFav();
+        }
+    }
+
+    /**
      * Adds or removes the user's favourite of the image at pos, chosen by favBoolean. It runs only
-     * when "a" is stored as false; a missing key reads as true and leads to the verify dialog. The
-     * button stays hidden for the whole write, so a second tap cannot start another add or remove
-     * before the first finishes.
-     */
-    private void fav() {
+     * when "a" is stored as false; a missing key reads as true and leads to the verify dialog. A
+     * removal reaches here only once fav() has had it confirmed. The button stays hidden for the
+     * whole write, so a second tap cannot start another add or remove before the first finishes.
+     */
+    private void writeFav() {
         if (!pref.getBoolean("a",true)) {
             fav_image.setVisibility(View.GONE);
             // The page is taken at the tap: the user may swipe on before the writes return.
@@ -567,11 +589,31 @@
 
 
     /**
-     * Mirrors fav() step for step, but with the like counter, the like record collections and
+     * Mirrors fav(): a verified user whose image is already liked confirms the un-like first, and
+     * every other tap goes straight to writeLike().
+     */
+    private void like() {
+        if (likeBoolean && !pref.getBoolean("a",true)) {
+            confirmRemove("Un-Like?",
+                    "This image will be removed from your likes",
+                    "Un-Like",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            writeLike();
+                        }
+                    });
+        } else {
+            writeLike();
+        }
+    }
+
+    /**
+     * Mirrors writeFav() step for step, but with the like counter, the like record collections and
      * likeBoolean. t1 moves with both, so a like and a favourite of the same image each add one to
      * it.
      */
-    private void like() {
+    private void writeLike() {
         if (!pref.getBoolean("a",true)) {
             like_image.setVisibility(View.GONE);
             // The page is taken at the tap: the user may swipe on before the writes return.
@@ -773,6 +815,28 @@
 
 
     /**
+     * Asks before a fav or like is removed. The removal runs only if the user confirms while the
+     * page that was tapped is still shown; Cancel only dismisses the dialog and writes nothing.
+     */
+    private void confirmRemove(String title, String content, String positive, final Runnable remove) {
+        final int at = pos;
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .iconRes(R.mipmap.ic_launcher)
+                .content(content)
+                .positiveText(positive)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (getActivity() == null || pos != at) return;
+                        remove.run();
+                    }
+                })
+                .negativeText("Cancel")
+                .show();
+    }
+
+    /**
      * Counts one view of image id by adding 1 to both view and t1 in one transaction. It runs on
      * every page selection, so swiping back to an image counts it again. The result is ignored,
      * and a failure changes nothing on screen.
